The home widget list always shows every entry in the widget's data list. A card or menu widget that should show only the first few entries cannot do so. The full list is drawn no matter how long it is, so one long widget can push everything below it down the home screen. Widgets need a way to cap how many rows the list shows, both when the list is created and afterwards. Widgets that set no cap must behave exactly as they do today, and what a tap opens must not change.

Right now the adapter takes an Activity and a WidgetModel. getItemCount returns 0 when the model or its data is null. Otherwise it returns widgetModel.data.size(). Each bound row shows the entry's title, and a tap goes through the static openItem. Nothing limits the row count, so the number of rows is always the length of the data list the server sent. Widgets that build this adapter pass only the activity and the model, so they have no way to say "show three".

The gap is in the listing itself. The number of rows is the one thing the adapter decides, and it is the natural place for a cap. A caller could trim widgetModel.data before handing it over. That would change a model the rest of the program may still read, though. For example, InfoWidget takes data.get(0) from its own model, and HomeActivity reads the model back through getWidgetModel and passes it to setWidgetModel again. Trimming would also lose entries for good, when the cap is only about display. Putting the cap in the adapter leaves the data list alone.

I keep it as a plain int field, maxItems, and add a public constant NO_LIMIT set to 0 so callers have a readable way to ask for no cap. Any value below 1 counts as no limit, not only 0. A negative or zero cap showing nothing would be a surprising way to hide a widget, and a widget that wants no rows can already pass a model with no data. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so CardWidget and MenuWidget keep compiling and keep showing every entry. The fields stay as they are; the delegation only routes the assignments through the new constructor.

getItemCount works out the size as it does today and then returns Math.min(size, maxItems) when maxItems is positive, or size otherwise. With a data list of five entries and no cap, that gives 5 before and after the change. With a cap of 3, the list of five shows 3 rows instead of 5. A list of two entries with a cap of 3 still shows 2, because the cap is an upper bound and never pads. A null model or null data gives 0, with or without a cap.

onBindViewHolder reads widgetModel.data.get(position) without a check. Its comment explains why that is safe: getItemCount returns 0 when the model or data is null. With the cap, positions run only up to the smaller of the data size and the limit, so get(position) stays in range. The comment has to say that too, or it describes only half of why binding is safe. The captured-item note about taps is unchanged.

Callers also need to change the cap after construction. A widget might learn its limit later, or HomeActivity might refresh a widget in place through getAdapter. So I add getMaxItems and setMaxItems. The setter calls notifyDataSetChanged for the same reason setWidgetModel does: the row count can change, and the RecyclerView has to redraw. setWidgetModel leaves maxItems alone, so swapping the model keeps the widget's cap. That matters for the HomeActivity path, which reads the model and sets it back and should not quietly drop a limit set earlier.

openItem is untouched. It is static and takes the item directly, so the cap has no bearing on it. InfoWidget's call with data.get(0) still opens the first entry's first CTA link or the menu, and still marks "Home Screen" as the source. A capped list only stops rendering rows past the limit. The rows it does render open exactly what they opened before.

Two comments need mending. The file's header comment says a null model or data list shows no rows and that setWidgetModel redraws every row. It should now also say that an optional cap limits the rows and that changing it redraws too. The class javadoc says the adapter lists the entries of one home widget. I extend it to say it lists at most the chosen number of them. The header's claim that openItem is static and usable elsewhere stays true.

I could have put the cap on WidgetModel as a field. That would tie a display choice to the server model and might be taken for part of the response format, which I do not want to touch. A builder or a separate adapter subclass would also be more than this needs: one int and an overloaded constructor cover the case and read clearly at the call site.

A test should pin down several things. With no cap, getItemCount matches the data size. With a cap smaller than the data, it returns the cap; with a cap larger than the data, it returns the data size. A cap of 0 or a negative cap shows every entry. A null model or null data gives 0 even with a cap set. setMaxItems changes the count and notifies observers. setWidgetModel keeps an existing cap. Binding the last capped position shows the title of the entry at that index.

@@ -1,7 +1,10 @@
 /*
  * Shows each entry of a widget model's data list as a titled row and sends taps through openItem,
  * which is static so other code can call it directly. A null model or a null data list shows no
- * rows, and setWidgetModel swaps the model and redraws every row. openItem marks the home screen
+ * rows, and setWidgetModel swaps the model and redraws every row. An optional row limit, given to
+ * the constructor or to setMaxItems, caps how many entries are shown; a limit below 1 shows them
+ * all, and changing it redraws every row. The limit only affects what is drawn: the data list is
+ * left whole, and openItem does not look at it. openItem marks the home screen
  * as the source on the application. It then either follows the entry's first CTA link as a deep
  * link or starts MenuActivity with the extra "home" set to true.
  */
@@ -25,17 +28,30 @@
 import com.dominos.bd.R;
 
 /**
- * Lists the entries (data) of one home widget. A tap follows the entry's first CTA link, or opens
- * the menu when the entry has none.
+ * Lists the entries (data) of one home widget, up to an optional row limit. A tap follows the
+ * entry's first CTA link, or opens the menu when the entry has none.
  */
 public class HomeProductListingAdapter extends RecyclerView.Adapter<HomeProductListingAdapter.ViewHolder> {
 
+    /** Passed as the row limit to show every entry of the data list. */
+    public static final int NO_LIMIT = 0;
+
     private final Activity activity;
     private WidgetModel widgetModel;
+    private int maxItems;
 
     public HomeProductListingAdapter(Activity activity, WidgetModel widgetModel) {
+        this(activity, widgetModel, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows. NO_LIMIT, or any other value below 1,
+     * shows every entry.
+     */
+    public HomeProductListingAdapter(Activity activity, WidgetModel widgetModel, int maxItems) {
         this.activity = activity;
         this.widgetModel = widgetModel;
+        this.maxItems = maxItems;
     }
 
     public WidgetModel getWidgetModel() {
@@ -56,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Data is not null here, because getItemCount returns 0 when the model or its data is
-        // null, so bind is never reached in that case.
+        // null, so bind is never reached in that case. Position is also below both the data size
+        // and the row limit, because getItemCount never returns more than either.
         final WidgetResponseData item = widgetModel.data.get(position);
         holder.title.setText(item.title);
         // The item is captured at bind time, so a tap opens the entry this row was last bound to.
@@ -65,7 +82,21 @@
 
     @Override
     public int getItemCount() {
-        return widgetModel == null || widgetModel.data == null ? 0 : widgetModel.data.size();
+        int size = widgetModel == null || widgetModel.data == null ? 0 : widgetModel.data.size();
+        // A limit below 1 means no limit, so every entry is shown.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws every row. A value below 1 shows every entry again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
